The scan request use case promises one request at a time, but it does not keep that promise. Two threads that call it together can both get past the busy check. The busy state is also cleared before the result reaches the output port, so a new request can start while the old callback is still waiting. If the task executor refuses the work, the caller gets an exception, the port never receives failed, and the use case stays busy forever. The one-at-a-time rule should hold in all of these cases, and a refused task should be reported through failed like any other error.

Both public methods guard their work with a volatile boolean. The check and the set are two separate statements: `if (isWorking) return;` and then `isWorking = true;`. The field's own comment admits that two threads calling at once could both pass. In that case each posts startRequesting and submits its own gateway call. The port then sees two starts and two results, which is exactly what the flag is meant to prevent. Because the flag is shared, this applies across the two methods too: a generic request and a meeting request that race can both run.

The second problem is when the flag is cleared. On the worker thread the code hands the result runnable to responseHandler and then immediately sets `isWorking = false`. The comment there says so: a new request may start while the previous callback is still pending. responseHandler is the UI executor in the main screen wiring, so a scan event that is already queued on the UI thread can be handled before the posted succeed runs. The new scan's startRequesting could then be posted, and its gateway call submitted, while succeed for the old one is still waiting.

The third problem is less obvious. `taskExecutor.submit` is called after `isWorking = true` and after startRequesting has already been posted. If the executor is shut down or saturated, submit throws RejectedExecutionException on the caller's thread. The exception escapes the public method, nothing ever clears the flag, and the port is left in its requesting state with no failed to end it. Every later call is dropped silently by the early return. From the user's side, scanning stops working.

The two methods are also line-for-line copies that differ only in the gateway call, the response type and the port. Fixing three concurrency issues twice in copied code invites the copies to drift. So I am moving the shared lifecycle into one private helper. Each public method keeps only what is specific to it: which port gets startRequesting, which gateway method runs, and how success or a failed response becomes a callback.

The helper takes three arguments. The first is a Runnable for the start notification. The second is a `Callable<Runnable>` that runs on the worker and returns the callback to post. The third is a `Consumer<String>` that turns an error message into a failed callback. The Callable fits well here. Its call() may throw checked exceptions, which covers whatever the gateway declares. Returning the callback as a value lets the helper control when it is posted and what happens around it. Each method's lambda keeps its existing branch on `response.success`. The failure branch keeps passing `response.errorMessage` through `CommonUtil.handleNullErrMsg` inside the posted runnable, as it does now, so that work stays on the response thread.

For the check-and-claim I am replacing the volatile boolean with an AtomicBoolean and using `compareAndSet(false, true)`. That makes the check and the claim a single step. I did consider a synchronized block around the check and set. It would work, but it adds a lock for something the atomic class does directly. It would also still need the volatile-style visibility for the worker and UI threads that clear the flag. A queue of pending requests would change the documented behaviour, which is that a busy call is dropped without any callback. Callers probably rely on that to ignore repeated scans, so the drop stays.

For the release point, I am moving the clear into the runnable posted to responseHandler. It now runs on the response thread immediately before the port callback. Clearing it after the callback, in a finally, would also close the gap. But then a port that starts a follow-up scan from inside succeed or failed would find the flag still set, and its request would be dropped. With the clear placed just before the callback, a new request cannot start until the result is actually being delivered, and the callback itself is free to start the next one. If the port callback throws, for example because the instance was built with the other constructor and the port is null, the flag is already clear. That matches today's behaviour, where the worker clears it whatever the port does.

For the refused task, the helper wraps submit in a try that catches RejectedExecutionException. It posts failed with the exception's message through the same release-and-post path, so the flag is released and the port's requesting state is closed. Caller-visible change: the public methods no longer throw on a refused submit. The failure arrives as failed instead, the same as a gateway exception. That seems right for a use case whose whole contract is to report outcomes through the port. The ordering comment about startRequesting moves into the helper, since the post still happens before submit and is still queued ahead of any result.

Exceptions from the gateway or from reading the response are caught around `request.call()` and turned into a failed callback carrying `e.getMessage()`, as now. That includes a NullPointerException if the gateway returns null. One narrow difference remains. If responseHandler.execute itself throws on the worker, the flag is no longer cleared by a catch. The present code would only have called execute again in that case, which would most likely throw as well, so nothing useful is lost.

Two examples. Suppose two threads call `qrcodeScanForMeeting("a")` and `qrcodeScanForMeeting("b")` at the same moment. Today both can read false, both post startRequesting, and both gateway calls run. With compareAndSet, exactly one of them sees false and takes the flag. The other returns with no callback. Now suppose the network executor has been shut down and `qrcodeScanReq("x")` is called. Today startRequesting is posted, submit throws RejectedExecutionException out of the call, and isWorking stays true, so every later request is ignored. With the new lines, startRequesting is posted, then failed is posted with the rejection's message, and the flag is clear by the time failed runs. A later call gets past the busy check.

The field comment describes the old two-step check and the worker-side clear, and the header comment says nothing of how the flag is claimed or released, so I am rewriting both to say that the claim is atomic and that the release happens on responseHandler just before the result callback. The constructors and the public method signatures stay as they are, so the main screen's construction and its qrcodeScanForMeeting call compile and behave the same apart from the fixes above. The new imports are Callable, RejectedExecutionException, AtomicBoolean and Consumer.

A test should use a direct executor for responseHandler and a controllable taskExecutor. It should check that a second call made before the posted result runs is dropped, and that a call made from inside succeed is accepted. It should check that an executor which rejects submissions produces startRequesting then failed, with no exception escaping and the next call accepted. Finally, with a latch-gated gateway and two threads racing, it should confirm that the gateway runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one scan request at a time on taskExecutor and reports progress to an output port through
- * responseHandler. Each method posts startRequesting, calls the blocking gateway on the worker,
- * then posts succeed or failed. Both methods share one isWorking flag, so a generic request in
+ * responseHandler. Each method claims the shared isWorking flag in one atomic step, posts
+ * startRequesting, calls the blocking gateway on the worker, then posts succeed or failed. The
+ * flag is released on responseHandler just before that result callback runs, and a task the
+ * executor refuses is reported through failed. Both methods share the flag, so a generic request in
  * progress also blocks a meeting request, and the reverse. Each constructor sets only one output
  * port, so an instance can serve only the method whose port it was given.
  */
@@ -10,16 +12,20 @@
 import com.belvovio.smart_logistics.qrcode_scan.gateway.QrcodeScanReqGateway;
 import com.belvovio.smart_logistics.util.CommonUtil;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public class QrcodeScanReqUseCase {
 
     /**
-     * Read on the caller's thread and cleared on the worker thread. Since the check and the set
-     * are two steps, two threads calling at once could both pass.
+     * Claimed on the caller's thread with compareAndSet, so of two threads calling at once only
+     * one passes. Cleared on responseHandler just before the result callback runs.
      */
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
     private QrcodeScanReqGateway gateway;
     private ExecutorService taskExecutor;
@@ -57,55 +63,68 @@
 
     public void qrcodeScanReq(String requestUrl) {
         // A call made while a request is running is dropped without any callback, not queued.
-        if (isWorking) return;
-        isWorking = true;
-        // startRequesting is handed to responseHandler before the task is submitted, so it is
-        // queued ahead of the result callback.
-        responseHandler.execute(()-> outputPort.startRequesting());
-        taskExecutor.submit(() -> {
-            try {
-                QrcodeScanReqResponse response = gateway.qrcodeScanReq(requestUrl);
-                if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed(response.data));
-                } else {
-                    // A failed response with no message is passed through
-                    // CommonUtil.handleNullErrMsg before reaching the port.
-                    responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
-                }
-                // Cleared on the worker right after the result is posted, possibly before the port
-                // has run it, so a new request may start while the previous callback is still
-                // pending.
-                isWorking = false;
-            } catch (Exception e) {
-                // Any exception from the gateway or parsing is reported as a failure with its
-                // message, and the flag is cleared so later calls can run.
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
+        runExclusive(() -> outputPort.startRequesting(), () -> {
+            QrcodeScanReqResponse response = gateway.qrcodeScanReq(requestUrl);
+            if (response.success) {
+                return () -> outputPort.succeed(response.data);
             }
-        });
+            // A failed response with no message is passed through
+            // CommonUtil.handleNullErrMsg before reaching the port.
+            return () -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
+        }, message -> outputPort.failed(message));
     }
 
     public void qrcodeScanForMeeting(String requestUrl) {
-        if (isWorking) return;
-        isWorking = true;
-        // Follows the same order as qrcodeScanReq: post start, run the gateway on the worker, post
-        // the result, then clear the shared flag.
-        responseHandler.execute(()-> forMeetingOutputPort.startRequesting());
-        taskExecutor.submit(() -> {
-            try {
-                QrcodeScanForMeetingResponse response = gateway.qrcodeScanForMeeting(requestUrl);
-                if (response.success) {
-                    responseHandler.execute(() -> forMeetingOutputPort.succeed(response.data));
-                } else {
-                    responseHandler.execute(() -> forMeetingOutputPort.failed(
-                            CommonUtil.handleNullErrMsg(response.errorMessage)));
+        // Follows the same lifecycle as qrcodeScanReq and shares its flag.
+        runExclusive(() -> forMeetingOutputPort.startRequesting(), () -> {
+            QrcodeScanForMeetingResponse response = gateway.qrcodeScanForMeeting(requestUrl);
+            if (response.success) {
+                return () -> forMeetingOutputPort.succeed(response.data);
+            }
+            return () -> forMeetingOutputPort.failed(
+                    CommonUtil.handleNullErrMsg(response.errorMessage));
+        }, message -> forMeetingOutputPort.failed(message));
+    }
+
+    /**
+     * Claims the shared flag, posts onStart, then runs request on taskExecutor and posts the
+     * callback it returns. Any exception from the gateway or parsing, and a task the executor
+     * refuses, is reported through onFailed with its message.
+     */
+    private void runExclusive(Runnable onStart,
+                              Callable<Runnable> request,
+                              Consumer<String> onFailed) {
+        if (!isWorking.compareAndSet(false, true)) return;
+        // startRequesting is handed to responseHandler before the task is submitted, so it is
+        // queued ahead of the result callback.
+        responseHandler.execute(onStart);
+        try {
+            taskExecutor.submit(() -> {
+                Runnable result;
+                try {
+                    result = request.call();
+                } catch (Exception e) {
+                    String message = e.getMessage();
+                    result = () -> onFailed.accept(message);
                 }
-                isWorking = false;
-            } catch (Exception e) {
-                responseHandler.execute(() -> forMeetingOutputPort.failed(e.getMessage()));
-                isWorking = false;
-            }
+                releaseAndPost(result);
+            });
+        } catch (RejectedExecutionException e) {
+            // Without this the flag would stay set forever after startRequesting was posted.
+            String message = e.getMessage();
+            releaseAndPost(() -> onFailed.accept(message));
+        }
+    }
+
+    /**
+     * Posts callback to responseHandler and clears the flag on that thread just before it runs,
+     * so no new request starts while a result is still pending, yet the callback itself may
+     * start the next request.
+     */
+    private void releaseAndPost(Runnable callback) {
+        responseHandler.execute(() -> {
+            isWorking.set(false);
+            callback.run();
         });
-
     }
 }
